When the server's JSON leaves out `adFeedInterval` or `rewardReportIntervalMillis`, a parsed `ConfModel` ends up with 0 instead of the declared 4 and 10,000. The declared defaults should hold for every omitted key, values that are sent must still win, and `ConfModel()` should be a valid way to get a default record.

The parcel code also repeats the field order in the writer, the reader and a long positional constructor call, where a slip between same-typed neighbours compiles and mixes up values. That order should be stated only once, with the parcel layout unchanged.

`ConfModel` declares defaults for most of its constructor parameters, including `adFeedInterval: Int = 4` and `rewardReportIntervalMillis: Long = 10_000L`. Six parameters have none: `doubleOkDelayMillionSeconds`, `cashViewMin`, `tokenViewMin`, `inviteFriendsDialogDelayMillionSeconds`, `inviteFriendsMinIntervalMillionSeconds` and `logoTipsMinIntervalMillionSeconds`. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so these six prevent it for the whole class.

That matters because Gson looks for a no-argument constructor first. When it finds none, it allocates the object without running any constructor, and the default expressions never execute. Each field then starts at the JVM zero value, and Gson overwrites only the keys that the JSON contains. So the 4 and the 10,000 look like fallbacks in the source but have no effect on parsed records.

Take the JSON `{"appMinVersion":"2.0"}`. Today it gives `adFeedInterval` 0 and `rewardReportIntervalMillis` 0. Once all parameters have defaults, Gson calls the generated constructor, so the same input gives 4 and 10,000, with `appMinVersion` set to "2.0" in both cases. An input of `{"adFeedInterval":0}` gives 0 before and after, because a key that is present is still assigned over the default.

For the six parameters I choose 0, not a more meaningful number. Zero is what a parsed record already holds when one of those keys is missing, so nothing changes for them. Inventing a delay or a minimum here would be a product decision that the class gives me no basis for. The only parsed values that move are the two whose declared defaults differ from zero.

The alternative is to repair the record after parsing, for example by treating 0 as missing and replacing it. That cannot tell an omitted key from a server that deliberately sends 0, and every place that parses the model would have to remember the step. A custom Gson `InstanceCreator` would work, but it has to be registered on each Gson instance. Completing the defaults fixes the cause inside the class itself.

A constructor without arguments also opens a better way to write the parcel code. At present the field order is written out by hand in `writeToParcel`, again as local variables in `createFromParcel`, and a third time in the positional `ConfModel(...)` call. Neighbours such as `cashViewMin` and `tokenViewMin` are both Long, so swapping them in just one of these places compiles. With `cashViewMin` 100 and `tokenViewMin` 200, such a swap would return 200 and 100, with no exception to point at it.

I could keep the current shape and only switch the constructor call to named arguments. That removes the third copy of the order, but the writer and the reader would still have to be kept in step by hand. Instead I state the order once, as lists of entries that each know how to write and read one property. Both directions then walk the same lists.

Each entry is a small private `ParcelField` holding a write function and a read function. It is built by `longField`, `intField` or `stringField` from a property reference. The reference type is a `KMutableProperty1` with a fixed value type, so passing `cashStarThreshold`, an Int, to `longField` does not compile. The width mismatch that the present comment on the two thresholds warns about can therefore no longer be written for these fields. `KMutableProperty1` is in the standard library, and its `get` and `set` do not need the full reflection artifact.

The notifications list stays inline in both methods. It is the only field with a null flag, a count and nested elements that go through `NotificationModel`, so forcing it into the same abstraction would add more than it saves. This is why there are two lists, one for the fields before the notifications and one for those after. The local `notifications` variable in the reader becomes an assignment to `conf.notifications`, and the list-building code inside the branches can stay as it is.

The parcel layout has to stay byte for byte the same. The first list starts at `id` and ends at `starShowMinIntervalMillionSeconds`, and the second runs from `cardPlaqueIntervalMillis` to `rewardReportIntervalMillis`, in the order the writer uses now. The two star thresholds and `adFeedInterval` remain Int and everything else keeps its Long or String call. A record with `cashStarThreshold` 5 and `tokenStarThreshold` 7 still writes two consecutive ints, 5 and then 7, followed by the Long for `starShowMinIntervalMillionSeconds`.

On the reading side, `createFromParcel` now begins with `ConfModel()` and overwrites every property from the parcel. The defaults therefore cannot leak into a restored record: an `adFeedInterval` of 0 that was written comes back as 0, not 4. One gap remains. A future property that nobody adds to a list would not travel in the parcel and would come back as its default. It would not shift the other fields, though, which makes it a milder failure than a one-sided write.

Storage deserves a look because the class is an ObjectBox entity. No instance property is added, renamed or retyped, and the field lists live in the companion object, so they are static and take no part in Gson's default field handling or in the entity's properties. Records already saved with 0 for the two affected fields keep that 0 until a newly parsed conf replaces them. ObjectBox probably keeps building the entity as it does today, but a quick put and get is worth checking now that a second constructor exists.

Existing callers keep compiling, because adding defaults to parameters leaves the full constructor's parameter order and types alone. `HomeDataModel` holds a `conf: ConfModel?` that defaults to null, and that still works. The cost of the new parcel code is some boxing of Long and Int values through the property references. For 23 plain fields in one configuration record that is negligible.

A test should parse an empty JSON object and expect 4 and 10,000, then parse explicit zeros and expect zeros. A parcel round trip should give every field a distinct value, so that any swap shows up, and should run with null, empty and two-element notifications. Since one list now drives both directions, a round trip alone would not notice a reordering. A further test should therefore read the raw parcel values in sequence against the present order.

@@ -2,8 +2,10 @@
  * Holds one configuration record that Gson fills from JSON, ObjectBox stores as an entity, and
  * Android passes between components through a Parcel. Gson reads and writes each field under its
  * @SerializedName key, and only @Expose-marked fields take part when Gson is set to honor that
- * annotation. writeToParcel and CREATOR.createFromParcel form a matched pair: they must write and
- * read the same fields in the same order and with the same primitive types. The notifications list
+ * annotation. Every constructor parameter has a default, so Gson starts from an instance that holds
+ * the defaults, and a key missing from the JSON leaves its default in place. writeToParcel and
+ * CREATOR.createFromParcel form a matched pair: both walk the same field lists, which fix the order
+ * and the primitive type of each field. The notifications list
  * is nested inside the parcel by calling into NotificationModel's own parcel methods, so its
  * layout must stay in step with that class.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import app.cache.Identifiable
 import io.objectbox.annotation.Entity
+import kotlin.reflect.KMutableProperty1
 
 @Entity()
 data class ConfModel(
@@ -34,23 +37,23 @@
     var appUpdateTitle: String? = null,
     @Expose
     @SerializedName(value = "doubleOkDelayMillionSeconds")
-    var doubleOkDelayMillionSeconds: Long,
+    var doubleOkDelayMillionSeconds: Long = 0,
     @Expose
     @SerializedName(value = "cashViewMin")
-    var cashViewMin: Long,
+    var cashViewMin: Long = 0,
     @Expose
     @SerializedName(value = "tokenViewMin")
-    var tokenViewMin: Long,
+    var tokenViewMin: Long = 0,
     @Expose
     @SerializedName(value = "inviteFriendsDialogDelayMillionSeconds")
-    var inviteFriendsDialogDelayMillionSeconds: Long,
+    var inviteFriendsDialogDelayMillionSeconds: Long = 0,
 
     @Expose
     @SerializedName(value = "inviteFriendsMinIntervalMillionSeconds")
-    var inviteFriendsMinIntervalMillionSeconds: Long,
+    var inviteFriendsMinIntervalMillionSeconds: Long = 0,
     @Expose
     @SerializedName(value = "logoTipsMinIntervalMillionSeconds")
-    var logoTipsMinIntervalMillionSeconds: Long,
+    var logoTipsMinIntervalMillionSeconds: Long = 0,
     @Expose
     @SerializedName(value = "inviteFriendsDialogMessage")
     var inviteFriendsDialogMessage: String? = null,
@@ -80,6 +83,7 @@
     @Expose
     @SerializedName(value = "promoIntervalMillis")
     var promoIntervalMillis: Long = 0,
+    // Stays at 4 when the JSON has no such key; an explicit 0 is kept.
     @Expose
     @SerializedName(value = "adFeedInterval")
     var adFeedInterval: Int = 4,
@@ -89,6 +93,7 @@
     @Expose
     @SerializedName(value = "noThanksDelayMilliseconds")
     var noThanksDelayMilliseconds: Long = 0,
+    // Stays at 10 seconds when the JSON has no such key; an explicit 0 is kept.
     @Expose
     @SerializedName(value = "rewardReportIntervalMillis")
     var rewardReportIntervalMillis: Long = 10_000L,
@@ -99,27 +104,12 @@
         return 0
     }
 
-    // A Parcel carries no field names, so each write here must match the read at the same position
-    // in createFromParcel. Adding a field means adding it to both methods at the same point.
+    // A Parcel carries no field names, so the order comes from the field lists in the companion
+    // object, which createFromParcel walks as well. Adding a field means adding one entry there.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id)
-        out.writeString(appLink)
-        out.writeString(appMinVersion)
-        out.writeString(appUpdateMessage)
-        out.writeString(appUpdateTitle)
-        out.writeLong(doubleOkDelayMillionSeconds)
-        out.writeLong(cashViewMin)
-        out.writeLong(tokenViewMin)
-        out.writeLong(inviteFriendsDialogDelayMillionSeconds)
-        out.writeLong(inviteFriendsMinIntervalMillionSeconds)
-        out.writeLong(logoTipsMinIntervalMillionSeconds)
-        out.writeString(inviteFriendsDialogMessage)
-        out.writeString(inviteFriendsRewardMessage)
-        // The two thresholds are Int and go through writeInt. Writing them with writeLong would
-        // shift every later read by the wrong width.
-        out.writeInt(cashStarThreshold)
-        out.writeInt(tokenStarThreshold)
-        out.writeLong(starShowMinIntervalMillionSeconds)
+        for (field in FIELDS_BEFORE_NOTIFICATIONS) {
+            field.write(this, out)
+        }
         // A flag keeps null apart from an empty list: null writes only 0. Two notifications write
         // 1, then 2, then two element blocks.
         if (notifications == null) {
@@ -135,38 +125,73 @@
         }
         // Written after the list, so these fields read back correctly only if NotificationModel's
         // write and read consume the same data.
-        out.writeLong(cardPlaqueIntervalMillis)
-        out.writeLong(tablePlaqueIntervalMillis)
-        out.writeLong(promoIntervalMillis)
-        out.writeInt(adFeedInterval)
-        out.writeLong(userWorthCheckMillionSeconds)
-        out.writeLong(noThanksDelayMilliseconds)
-        out.writeLong(rewardReportIntervalMillis)
+        for (field in FIELDS_AFTER_NOTIFICATIONS) {
+            field.write(this, out)
+        }
     }
 
+    // Writes one property to a parcel and reads it back, so both directions use the same type.
+    private class ParcelField(
+        val write: (ConfModel, Parcel) -> Unit,
+        val read: (ConfModel, Parcel) -> Unit
+    )
+
     companion object {
+        // The fields ahead of the notifications list, in parcel order.
+        private val FIELDS_BEFORE_NOTIFICATIONS = listOf(
+            longField(ConfModel::id),
+            stringField(ConfModel::appLink),
+            stringField(ConfModel::appMinVersion),
+            stringField(ConfModel::appUpdateMessage),
+            stringField(ConfModel::appUpdateTitle),
+            longField(ConfModel::doubleOkDelayMillionSeconds),
+            longField(ConfModel::cashViewMin),
+            longField(ConfModel::tokenViewMin),
+            longField(ConfModel::inviteFriendsDialogDelayMillionSeconds),
+            longField(ConfModel::inviteFriendsMinIntervalMillionSeconds),
+            longField(ConfModel::logoTipsMinIntervalMillionSeconds),
+            stringField(ConfModel::inviteFriendsDialogMessage),
+            stringField(ConfModel::inviteFriendsRewardMessage),
+            intField(ConfModel::cashStarThreshold),
+            intField(ConfModel::tokenStarThreshold),
+            longField(ConfModel::starShowMinIntervalMillionSeconds)
+        )
+
+        // The fields behind the notifications list, in parcel order.
+        private val FIELDS_AFTER_NOTIFICATIONS = listOf(
+            longField(ConfModel::cardPlaqueIntervalMillis),
+            longField(ConfModel::tablePlaqueIntervalMillis),
+            longField(ConfModel::promoIntervalMillis),
+            intField(ConfModel::adFeedInterval),
+            longField(ConfModel::userWorthCheckMillionSeconds),
+            longField(ConfModel::noThanksDelayMilliseconds),
+            longField(ConfModel::rewardReportIntervalMillis)
+        )
+
+        private fun longField(property: KMutableProperty1<ConfModel, Long>) = ParcelField(
+            { model, out -> out.writeLong(property.get(model)) },
+            { model, parcel -> property.set(model, parcel.readLong()) }
+        )
+
+        private fun intField(property: KMutableProperty1<ConfModel, Int>) = ParcelField(
+            { model, out -> out.writeInt(property.get(model)) },
+            { model, parcel -> property.set(model, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<ConfModel, String?>) = ParcelField(
+            { model, out -> out.writeString(property.get(model)) },
+            { model, parcel -> property.set(model, parcel.readString()) }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfModel> {
             // Reads each value in exactly the order writeToParcel wrote it.
             override fun createFromParcel(parcel: Parcel): ConfModel {
-                val id = parcel.readLong()
-                val appLink = parcel.readString()
-                val appMinVersion = parcel.readString()
-                val appUpdateMessage = parcel.readString()
-                val appUpdateTitle = parcel.readString()
-                val doubleOkDelayMillionSeconds = parcel.readLong()
-                val cashViewMin = parcel.readLong()
-                val tokenViewMin = parcel.readLong()
-                val inviteFriendsDialogDelayMillionSeconds = parcel.readLong()
-                val inviteFriendsMinIntervalMillionSeconds = parcel.readLong()
-                val logoTipsMinIntervalMillionSeconds = parcel.readLong()
-                val inviteFriendsDialogMessage = parcel.readString()
-                val inviteFriendsRewardMessage = parcel.readString()
-                val cashStarThreshold = parcel.readInt()
-                val tokenStarThreshold = parcel.readInt()
-                val starShowMinIntervalMillionSeconds = parcel.readLong()
-                val notifications: ArrayList<NotificationModel>?
-                notifications = if (parcel.readInt() != 0) {
+                val conf = ConfModel()
+                for (field in FIELDS_BEFORE_NOTIFICATIONS) {
+                    field.read(conf, parcel)
+                }
+                conf.notifications = if (parcel.readInt() != 0) {
                     val listSize = parcel.readInt()
                     // Pre-sized to the stored count, so adding the elements does not grow the
                     // backing array.
@@ -182,31 +207,10 @@
                     null
                 }
                 // These reads are valid only after the loop above has consumed every element.
-                val cardPlaqueIntervalMillis = parcel.readLong()
-                val tablePlaqueIntervalMillis = parcel.readLong()
-                val promoIntervalMillis = parcel.readLong()
-                val adFeedInterval = parcel.readInt()
-                val userWorthCheckMillionSeconds = parcel.readLong()
-                val noThanksDelayMilliseconds = parcel.readLong()
-                val rewardReportIntervalMillis = parcel.readLong()
-
-                // Arguments are positional and must follow the constructor's parameter order. Many
-                // neighbors share a type (Long or String?), so swapping two of them still compiles
-                // and silently mixes up values.
-                return ConfModel(
-                    id, appLink, appMinVersion, appUpdateMessage,
-                    appUpdateTitle, doubleOkDelayMillionSeconds,
-                    cashViewMin, tokenViewMin, inviteFriendsDialogDelayMillionSeconds, inviteFriendsMinIntervalMillionSeconds,
-                    logoTipsMinIntervalMillionSeconds, inviteFriendsDialogMessage,
-                    inviteFriendsRewardMessage, cashStarThreshold,
-                    tokenStarThreshold, starShowMinIntervalMillionSeconds,
-                    notifications, cardPlaqueIntervalMillis,
-                    tablePlaqueIntervalMillis, promoIntervalMillis,
-                    adFeedInterval,
-                    userWorthCheckMillionSeconds,
-                    noThanksDelayMilliseconds,
-                    rewardReportIntervalMillis,
-                )
+                for (field in FIELDS_AFTER_NOTIFICATIONS) {
+                    field.read(conf, parcel)
+                }
+                return conf
             }
 
             // Allocates an array of nulls of the requested size, as Parcelable.Creator requires
